The Gregorian month grid can only mark Sundays as holidays, so users who take a Saturday–Sunday weekend see Saturdays as ordinary working days. Callers should be able to ask for in-month Saturdays to be shown as holidays too. The Persian grid and the current default stay unchanged.

Inside `createGregDaysList`, the branch for in-month cells marks a cell as a holiday only when `dayOfWeek == Calendar.SUNDAY`. Nothing on the instance lets a caller change that. A user who rests on both weekend days gets only one of them highlighted, and the rule is fixed in code. The earlier branch for days before day 1, and the final else branch for days after the last day, set holiday to false explicitly, so only in-month cells ever carry the flag.

I am adding a boolean field, off by default, with a public setter, and widening the Sunday condition to also accept `Calendar.SATURDAY` when the field is set. I considered a general "extra holiday weekday" integer. It would need its own range check and a sentinel value for "none". A plain boolean matches the one real need, a two-day weekend. It also fits how the class already keeps per-instance state, such as the `isFirstDayInserted` and `isLastDayInserted` flags. A constructor parameter would break `new Calculation(mActivity)` in existing code, so a setter keeps every current call compiling and behaving the same.

Because the check lives inside the in-month branch, Saturdays from the previous or next month still come out as off days with holiday false. The Persian grid keeps Friday as its only holiday. The setter's comment says so, to avoid confusion. The class header comment states that Gregorian holidays are Sundays, so I am amending it to mention the optional Saturdays. A test should build a grid for a month that starts on a Saturday with the option off and with it on. It should also check that a leading Saturday from the previous month stays non-holiday in both cases.

Example: for June 2024, June 1 is a Saturday. Today the cell is an in-month regular day with no holiday flag. With the option enabled it is flagged as a holiday, and June 2 (Sunday) is flagged either way. No leading cell from May appears, since June 1 is a Saturday and the grid starts on June 1 itself. With the option left at its default, every grid is built exactly as it is now.

@@ -4,7 +4,8 @@
  * month being shown in instance fields. It then steps the passed calendar back by its day-of-week
  * number so the grid starts on a Saturday, and walks 42 consecutive days, moving the caller's
  * calendar forward as it goes. Cells before the month's day 1 and after its last day are flagged
- * as off days, in-month Fridays (Persian) or Sundays (Gregorian) as holidays, and the cell
+ * as off days, in-month Fridays (Persian) or Sundays (Gregorian, and optionally Saturdays) as
+ * holidays, and the cell
  * matching a reference day as the current day.
  */
 package com.mellavex.tools;
@@ -58,6 +59,11 @@
      */
     private boolean firstDayInserted;
     private boolean lastDayInserted;
+    /**
+     * When true, the Gregorian grid also flags in-month Saturdays as holidays, for a two-day
+     * weekend; false by default, leaving Sunday as the only Gregorian holiday.
+     */
+    private boolean gregSaturdayHoliday;
 
     /**
      * The activity is later cast to ActivityMain when flagging the Persian current day, so it must
@@ -68,6 +74,14 @@
         this.lastDayInserted = false;
         mDayList = new ArrayList<>();
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses whether later Gregorian grids flag in-month Saturdays as holidays besides Sundays.
+     * The Persian grid is not affected.
+     */
+    public void setGregSaturdayHoliday(boolean saturdayHoliday) {
+        this.gregSaturdayHoliday = saturdayHoliday;
     }
 
     public ArrayList<Day> createPersianDaysList(PersianCalendar calendar) {
@@ -266,8 +280,9 @@
                     day.setOffDay(false);
                     isFirstDayInserted = true;
 
-                    // Sunday is the Gregorian grid's holiday.
-                    if (dayOfWeek == Calendar.SUNDAY)
+                    // Sunday is the Gregorian grid's holiday, and Saturday too when enabled.
+                    if (dayOfWeek == Calendar.SUNDAY ||
+                            (gregSaturdayHoliday && dayOfWeek == Calendar.SATURDAY))
                         day.setHoliday(true);
 
                     // Relies on setCurrentGregDate having run first, since createGregDaysList
